Remote pictures are decoded at their full resolution no matter how small the ImageView is. A large photo shown in a small popup is held in memory at full size, and then copied again at full size when the corners are rounded. That wastes memory and risks running out of it on modest devices. The rounded corners also come out much smaller than the requested radius once the view scales such a picture down. Pictures should be decoded no larger than the view needs, while smaller pictures and all current results stay as they are.

Today `loadImage` shows the placeholder and starts a thread that calls `download()`. Inside `download()`, the response body goes straight into `BitmapFactory.decodeStream(in)` with no options, so the bitmap has the picture's full pixel dimensions. Nothing here knows how big the ImageView is. The result then goes to `round`, which creates a second ARGB_8888 bitmap "the source size". For every picture, two full-resolution bitmaps exist at once.

Take a 4000×3000 JPEG shown in a 500×500 view. Decoded at the default four bytes per pixel, that bitmap is 48,000,000 bytes, and `round` allocates another 48,000,000. On a background thread that means about 96 MB of transient memory for a picture that covers at most 250,000 pixels on screen. The only caller I know of builds the loader for a popup, which is probably a small view, so this case is realistic. The comment in `round` also says 8 dp at density 2.0 gives a 16 px radius. Applied to a 4000-wide bitmap that the view shrinks to fit 500 px, those 16 px appear as about 2 px, so the corners look nearly square. That part depends on the view's scale type, so I treat it as probable rather than certain.

What I want is the standard two-pass decode. First read only the header with `inJustDecodeBounds`, which gives `outWidth` and `outHeight` without allocating pixels. Then choose an `inSampleSize` and decode for real. A power-of-two sample size is what the decoder honours exactly, so I compute the largest power of two that still leaves the decoded picture at least as large as the target on both sides. For the example above the steps go 1, then 2 (2000×1500 still covers 500×500), then 4 (1000×750 still covers it). Then they stop, because 8 would give 500×375, shorter than the view. The decoded bitmap is 1000×750, about 3 MB, and the rounded copy is the same. The radius of 16 px on a 1000-wide bitmap shown at 500 appears as about 8 px, much closer to what was asked. A 400×300 picture for the same view gives a sample size of 1 on the first check, because 200 is not at least 500. It decodes exactly as today.

The first pass needs the bytes and the second pass needs them again, but an `HttpURLConnection` input stream can't be rewound. `mark`/`reset` on a buffered wrapper would need a mark limit large enough to cover the whole header, and for some formats the decoder reads far into the file. I'd rather not guess that limit. Reading the body into a byte array and calling `decodeByteArray` twice is simple and predictable. The compressed bytes are tiny next to the decoded pixels, so holding them briefly costs little compared with what the downsampling saves. I size the `ByteArrayOutputStream` from `getContentLength()` when the server sends one, and fall back to a modest default otherwise, because `getContentLength()` returns -1 when the length is unknown.

The target size has to come from the view, and the view may only be touched on the main thread. `loadImage` runs there, since it already calls `setImageResource`, so I read `getWidth()` and `getHeight()` before starting the thread and let the lambda capture the two values. The connection itself is still opened on the download thread as now. A view that has not been laid out yet reports 0. In that case I fall back per side to the screen's `widthPixels` or `heightPixels` from the same `DisplayMetrics` that `round` already uses through `context`. That never downsamples below what the screen could show. It is conservative for an unmeasured view, but it still cuts the truly huge pictures, and it never makes things worse than today.

I considered an alternative the builder suggests: a new setter for a maximum size in dp. That would make every caller choose a number and keep it in sync with the layout. The view already knows its size, so the loader can take it from there. Callers keep building the loader exactly as they do now, with no new required setting.

Another option is to decode at full size and then scale with `Bitmap.createScaledBitmap` before rounding. That removes the oversized bitmap after `round`, but it still allocates the 48 MB decode, which is the real problem. Sampling during the decode is the only way to avoid that allocation.

The error handling stays as it is. A non-200 response still logs and returns null before any body is read. An exception while reading the body, which is now an `IOException` from the copy loop, is caught by the existing `catch (Exception e)` and logged with the URL just as before. The `finally` still disconnects in every case. Data that is not an image shows up in the bounds pass as an `outWidth` or `outHeight` that is not positive. I return null there without attempting the second decode, which matches today's behaviour: `decodeStream` returned null, that null was passed on unrounded, and the view got the error image. I also keep the existing comment wording about null being passed on rather than rounded, and move it next to the new call.

The try-with-resources now covers only the copy into memory, so the input stream is closed before decoding starts, slightly earlier than before. The connection is still held until `finally`, as it is today. The decode happens while the connection is open, but that only matters by milliseconds.

The comments that change are the file header, which said the thread downloads and rounds the picture, and the class javadoc. The `download` javadoc also needs to mention the target size, and the `round` comment gains a sentence on why the radius now matches better. The `round` comment about the output keeping the source size, such as 20×10 staying 20×10, stays true, because the source is now the sampled bitmap and `round` itself does not change size. I also need imports for `DisplayMetrics`, `ByteArrayOutputStream` and `IOException`.

Edge cases for the sample size: the loop divides by `sample * 2` and compares with `>=` on both sides, so a picture exactly twice the target in both dimensions is halved, because 1000×1000 for 500×500 gives 2. A picture that is large on only one side is not reduced, because the loop requires both sides to stay covered. A 4000×400 banner in a 500×500 view therefore stays at sample size 1. That is right for a centre-crop view, which needs the short side at full height. The targets are never 0, because the screen size fallback replaces any side that is 0 or less. So the loop cannot spin forever: once `width / (sample * 2)` reaches 0 the condition fails.

A unit test should pin down the sample size computation. I make it a package-private static method so a plain JVM test can call it without Android classes. Cases worth fixing in the test: 4000×3000 against 500×500 gives 4; 400×300 against 500×500 gives 1; 1000×1000 against 500×500 gives 2; 4000×400 against 500×500 gives 1. An instrumented test could also check that a large served picture reaches the view with width and height no smaller than the view's and no more than twice as large as needed. It should also check that a body which is not an image still leads to the error drawable.

The public surface does not change. The `Builder` setters, `build()` and `loadImage()` keep their names and meaning. The construction in the popup code compiles as it is. That caller now receives a smaller bitmap for large pictures, which is the intended, visible difference: the same picture at lower pixel dimensions, with corners that look closer to the requested radius.

@@ -2,8 +2,9 @@
  * Puts a remote picture into an ImageView with rounded corners. A Builder collects the view,
  * context, address, three drawable ids and a radius in dp, then build hands them to the private
  * constructor. loadImage shows the app icon when there is no address. Otherwise it shows the
- * placeholder at once, downloads and rounds the picture on a new thread, and posts the result back
- * to the main looper, so the view is only changed on the main thread.
+ * placeholder at once, downloads the picture on a new thread, decodes it no larger than the view
+ * needs, rounds it and posts the result back to the main looper, so the view is only changed on
+ * the main thread.
  */
 package com.dormeto.utils;
 
@@ -17,14 +18,18 @@
 import android.graphics.Shader;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
- * Loads a picture from an address into an ImageView with rounded corners.
+ * Loads a picture from an address into an ImageView with rounded corners, decoded no larger than
+ * the view needs.
  */
 public class ImageDownload {
     private final ImageView imageView;
@@ -52,11 +57,16 @@
             return;
         }
         imageView.setImageResource(placeholder);
+        // The size is read here, on the main thread, because the view must not be touched from
+        // the download thread.
+        int[] target = targetSize();
+        int targetWidth = target[0];
+        int targetHeight = target[1];
         Handler main = new Handler(Looper.getMainLooper());
         // Each call starts its own thread. Nothing cancels it, so a slow earlier download can
         // still set its picture on the view later.
         new Thread(() -> {
-            Bitmap bitmap = download();
+            Bitmap bitmap = download(targetWidth, targetHeight);
             main.post(() -> {
                 if (bitmap != null) {
                     imageView.setImageBitmap(bitmap);
@@ -68,10 +78,11 @@
     }
 
     /**
-     * Returns the rounded picture, or null for any response other than 200, an undecodable body,
-     * or an exception, each of which is logged. The connection is closed in every case.
-     */
-    private Bitmap download() {
+     * Returns the rounded picture, decoded just large enough to cover targetWidth by targetHeight
+     * pixels, or null for any response other than 200, an undecodable body, or an exception,
+     * each of which is logged. The connection is closed in every case.
+     */
+    private Bitmap download(int targetWidth, int targetHeight) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -80,12 +91,14 @@
                 Logger.log("Erro ao baixar imagem: HTTP " + connection.getResponseCode() + " " + url);
                 return null;
             }
+            byte[] data;
             try (InputStream in = connection.getInputStream()) {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                // decodeStream gives null for data that is not an image, and that null is passed
-                // on rather than rounded.
-                return bitmap == null ? null : round(bitmap);
+                data = readAll(in, connection.getContentLength());
             }
+            Bitmap bitmap = decode(data, targetWidth, targetHeight);
+            // decode gives null for data that is not an image, and that null is passed on rather
+            // than rounded.
+            return bitmap == null ? null : round(bitmap);
         } catch (Exception e) {
             Logger.log("Erro ao baixar imagem: " + url, e);
             return null;
@@ -96,8 +109,74 @@
         }
     }
 
+    /**
+     * Returns the width and height in pixels that the picture needs to fill the view. Before the
+     * view is laid out a side reads 0, and then the screen size stands in for it.
+     */
+    private int[] targetSize() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        if (width <= 0) {
+            width = metrics.widthPixels;
+        }
+        if (height <= 0) {
+            height = metrics.heightPixels;
+        }
+        return new int[] {width, height};
+    }
+
+    /**
+     * Reads the whole body into memory. The bytes are needed twice, once for the size and once
+     * for the pixels, and a network stream can't be rewound. The content length, when the server
+     * sends one, sizes the buffer up front.
+     */
+    private static byte[] readAll(InputStream in, int contentLength) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(contentLength > 0 ? contentLength : 16 * 1024);
+        byte[] buffer = new byte[8 * 1024];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes the picture at the smallest power-of-two reduction that still covers the target
+     * size, so a large photo is never held in memory at full resolution. Returns null when the
+     * data is not an image.
+     */
+    private Bitmap decode(byte[] data, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the header, which gives the picture's size without
+        // allocating its pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns the largest power of two that, dividing both sides, keeps the picture at least as
+     * large as the target on both sides. A 4000×3000 photo for a 500×500 view gives 4, which
+     * decodes to 1000×750; halving again to 500×375 would leave it shorter than the view.
+     */
+    static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     private Bitmap round(Bitmap source) {
         // The dp radius is scaled by screen density, so 8 dp at density 2.0 gives a 16 px radius.
+        // Because the source is decoded close to the view's size, the view scales it little and
+        // the corners look close to that radius.
         float radiusPx = radius * context.getResources().getDisplayMetrics().density;
         // The output keeps the source size, so a 20×10 picture stays 20×10, and ARGB_8888 gives
         // the cut corners an alpha channel to be transparent.
